When saving the sports betting odds switch fails, the progress indicator just disappears, while the switch and the cached user keep the choice that was never saved. After a failed save, both should return to the value before the toggle, so users are not misled.

Each toggle writes the new value to the cached user straight away, shows progress and sends the update. The write is optimistic, but nothing takes it back: onUpdateUserError only calls hideProgress, and only while the fragment is added. If the flag is false and the user turns the switch on, a failed update leaves both the switch and the cache at true although the save was refused. The settings screen opens a new instance of this fragment on every visit, and the switch is filled from DataCache, so the wrong value probably comes back there as well.

I want to keep the optimistic write and undo it on error. Moving the cache write to the success callback would be the other route, but it changes when the rest of the app sees the new flag, and the switch would still need putting back. The value to return to is the negation of the toggled one. That is safer than reading the cache beforehand, because with no cached user the cache has no answer, while the switch has still moved.

Putting the switch back programmatically may fire the checked-change listener, which would send another update and could loop while saves keep failing. A flag raised around setChecked makes updateSwitchData return early in that case. This relies on the listener running synchronously inside setChecked, which is likely but should be checked on a device. The cached value has to be restored even after the fragment is detached, so that step sits outside the isAdded check, while the switch is touched only inside it.

With the flag at false, toggling on and then failing gives true in the cache and on the switch today; afterwards both are false and no second update goes out. Toggling off from true and failing ends at true. Tests should pin those two cases, the detached case where only the cache is restored, and that a successful save keeps the new value. Remembering one previous value assumes one update at a time, which the progress display probably ensures.

@@ -3,7 +3,8 @@
  * Once the view exists, the switch is filled from DataCache and only then is a listener attached.
  * Each toggle writes the new value to the cached user object, shows progress, and sends a
  * one-entry map to EmkitMaster.updateUserInfo. That call's notifier hides progress on either
- * success or error.
+ * success or error, and on error it also puts the cached user and the switch back to the value
+ * they had before the toggle.
  */
 package com.lanmefen.grizzlies.ui.share.more.settings.sports_betting_odds
 
@@ -49,10 +50,18 @@
         }
     }
 
+    // The value to return to when the running update fails.
+    private var previousValue = false
+    private var isRestoringSwitch = false
+
     private fun updateSwitchData(value: Boolean) {
+        // Putting the switch back after a failed update must not send another one.
+        if (isRestoringSwitch) return
+
         // Without an attached activity the toggle is ignored, so neither the cache nor the remote
         // value changes.
         activity?.let {
+            previousValue = !value
             DataCache.identityUserObjectLocal?.setTriggyOptIn(value)
             val options = mapOf(Pair("Triggy opt-in", value.toString()))
             showProgress()
@@ -71,8 +80,13 @@
         }
 
         override fun onUpdateUserError() {
+            // The cached value is restored even if the fragment has already been detached.
+            DataCache.identityUserObjectLocal?.setTriggyOptIn(previousValue)
             if (isAdded) {
                 hideProgress()
+                isRestoringSwitch = true
+                binding.switchOption.setChecked(previousValue, false)
+                isRestoringSwitch = false
             }
         }
     }
